Connectors between organization labels are always painted black and one pixel wide. On a white chart with many boxes that thin black line is hard to read. It also cannot be matched to a coloured house style or made heavier for printing. The panel already lets callers choose its background, but the connectors offer no such choice. Callers should be able to set the connector colour and thickness on the panel, and a change should show without rebuilding the chart. The defaults must stay exactly as they are, so existing charts look unchanged. A thicker line must not change how the labels are drawn.

Today paintComponent casts the incoming Graphics to Graphics2D, calls setColor(Color.black) on it and then draws every stored ArchitectureLine with drawLine. It never sets a stroke, so it draws with whatever stroke the graphics context already has, which for Swing is normally the one-pixel default. Both the colour and the width are fixed in the painting code. The panel exposes setBackground and setPreferredSize as overrides, yet it has nothing comparable for the connectors. The chart view creates the panel, gives it a white background and a preferred size, hands it leaves and lines, and calls refreshUI. A caller that wants a different connector style has no way to ask for one.

The change is two pieces of panel state: a connector colour and a connector width. They start at Color.black and 1f. Each gets a setter and a getter. paintComponent uses them instead of the literal. Each setter calls repaint(). The stored lines are only read in paintComponent, so a repaint is all it takes for the new style to appear. No relayout is needed, and refreshUI does not have to be called again.

I could keep the colour literal and only add a width, or push a whole Stroke object through a setter. A colour plus a float width matches what the chart actually needs. It also keeps the dashing and cap details inside the panel, where the routing of the three-segment connector is already decided. Accepting an arbitrary Stroke would let a caller pass something like round caps or dashes. The 30-pixel jog in the routing is drawn with the default square caps, so that is more freedom than the layout supports.

Setting a stroke on the graphics context raises a problem that setting only the colour hides. Swing paints the component first and then its children, and the child labels get graphics derived from the same context. Today the leftover black colour is harmless because each label sets its own colours. A leftover wide stroke would carry into anything a label or its border draws with drawLine or drawRect. For that reason I paint the connectors on g.create() and dispose of the copy after the loop, so nothing leaks into the labels. The early return for an empty list comes before the copy is made, so there is nothing to dispose on that path.

The defaults must give exactly today's picture. Java documents the default Graphics2D stroke as a BasicStroke of width 1 with no dashing. new BasicStroke(1f) uses CAP_SQUARE and JOIN_MITER, the same caps and joins as that default. With colour black and width 1f, every connector renders pixel for pixel as before. The chart view never calls the new setters, so its charts stay the same.

Take a connector from (100,50) to (200,120). Right now it is drawn black at one pixel as (100,50)-(130,50), (130,50)-(130,120) and (130,120)-(200,120). With setLineWidth(3f) and a dark grey colour, the same three segments are drawn in grey with a 3-pixel pen. Square caps stick out half the width, 1.5 pixels, past each end. So the corners at (130,50) and (130,120) are filled and not notched, even though each segment is a separate drawLine call. A connector from (100,50) to (200,50) has equal y values and still takes the single-segment branch, only thicker. The routing itself does not change, so the explanatory comment about the 30-pixel jog stays true.

Edge cases for the setters come next. A width of zero or less makes no sense for a connector. A NaN would pass a naive "width <= 0" test, so I reject anything that is not strictly greater than zero, using !(lineWidth > 0). This throws an IllegalArgumentException that includes the rejected value. It fails at the call site instead of producing an invisible or broken stroke later during painting. For the colour, a null would make setColor keep the previous colour or fail depending on the pipeline. I treat null as a request to restore the default black, and the doc comment says so.

The file header describes the panel's protocol: add leaves, pass lines, refresh. I add a sentence there naming the new style setters, their defaults, and the fact that they repaint on their own. The drawAllLines comment about keeping the list by reference stays accurate. The new state is separate from the list, so a later drawAllLines call does not reset the colour or width.

Tests should pin down a few points. A fresh panel reports black and 1f from the getters. setLineWidth(0f), a negative width and Float.NaN each throw and leave the old width in place. setLineColor(null) gives getLineColor() back as black. Rendering a panel with one stored line into a BufferedImage at the defaults should give the same pixels as before. After setLineWidth(3f), the horizontal segment should cover three rows around y, and the corner pixel at (130,50) should be filled. A child label painted after a wide-stroke paint should not pick up the wider stroke, which checks the copy-and-dispose handling.

No import beyond BasicStroke is needed. Color and Graphics2D are already imported. g.create() returns a Graphics that is cast to Graphics2D, just as the existing cast does.

@@ -2,10 +2,13 @@
  * Hosts organization labels on a 595×842 canvas and draws the stored connectors under them,
  * because child labels paint after paintComponent. Callers add labels with addAllLeafs, pass the
  * connector list with drawAllLines, then call refreshUI. paintComponent reads whichever list was
- * stored last, so lines appear only once a non-empty list has been set.
+ * stored last, so lines appear only once a non-empty list has been set. Connectors are drawn in
+ * black at 1 px unless setLineColor or setLineWidth choose otherwise; both setters repaint the
+ * panel, so a style change shows without another refreshUI.
  */
 package com.solrolin.app.org;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +22,10 @@
 public class ArchitecturePanel extends JPanel {
 
     ArrayList<ArchitectureLine> lines;
+
+    private Color lineColor = Color.black;
+
+    private float lineWidth = 1f;
 
     public ArchitecturePanel() {
         lines = new ArrayList<ArchitectureLine>();
@@ -52,6 +59,33 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets the colour used for connectors. A null colour restores the default black.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor == null ? Color.black : lineColor;
+        repaint();
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the connector thickness in pixels; the width must be greater than zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        repaint();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     public void refreshUI() {
         doLayout();
         validate();
@@ -74,8 +108,10 @@
         if (lines.isEmpty()) {
             return;
         }
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(Color.black);
+        // Draw on a copy so the connector stroke does not carry over to the labels painted afterwards.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setColor(lineColor);
+        g2d.setStroke(new BasicStroke(lineWidth));
         for (int i = 0; i < lines.size(); i++) {
             int xPos = lines.get(i).getxPos();
             int yPos = lines.get(i).getyPos();
@@ -93,5 +129,6 @@
             }
 
         }
+        g2d.dispose();
     }
 }
